The wallet balance is fetched once per collection, so a screen that stays open keeps showing an old figure. The only way to update it is to collect again, which reports a loading state each time. Callers should be able to ask for the balance to be re-fetched at a chosen interval, with the loading state reported only at the start. Callers who do not ask must see no difference.

Today `collect` emits `Result.Loading()`, makes one request, emits `flowResult` and returns. A balance can change while the user is looking at it, but this class offers no way to follow it. A caller who wants a newer figure has to call `collect` again, and each call starts with another `Loading`. A screen that reacts to `Loading` by showing a spinner would probably flicker on every update.

I add an optional constructor parameter, `refreshIntervalMillis`, which defaults to null. The request and its catch chain become a private function, `fetchBalance`, that returns the `Result<Price>` instead of assigning it to a local variable. `collect` then emits `Loading` and the first result, and keeps waiting and fetching only if an interval is set. I considered leaving the repetition to callers, but a loop around `collect` cannot avoid the repeated `Loading`, because that emission is unconditional. Putting the interval on the constructor also leaves the signature of `collect` unchanged. `KtorApiInterfaceImpl` constructs the class with only itself as the argument, so that call still compiles and still gets a single fetch.

Consider a collector that wants two balance readings 30 seconds apart. Under the present lines it collects twice and, if both requests succeed, sees `Loading`, `Success`, `Loading`, `Success`. With `refreshIntervalMillis = 30_000L`, a single collection gives `Loading`, `Success`, then another `Success` after the wait, and it carries on from there. With the default null, the loop condition is false at once, so the collector sees `Loading` and one result, and `collect` returns as it does now.

A failed refresh should not end the updates. `fetchBalance` turns the failures it catches into a `Result.Error`, so the collector receives that error and the next attempt follows after the same wait. The builder is created inside `fetchBalance`, so `impl.token` is read for every request and a token changed between refreshes is picked up. The `delay` sits outside the `try`, so cancelling the collecting coroutine during the wait ends the loop instead of being reported as an error. An interval of zero or less would make `delay` return immediately and send requests back to back, so the constructor rejects it with `require`. The wait starts after `emit` returns, which means a slow collector stretches the period but never causes overlapping requests.

With an interval set, `collect` no longer returns normally, so the caller has to cancel it, and the class documentation needs to say so. The comments that promise one result after `Loading`, and a token read per `collect` call, also need correcting. Tests should pin down that the default gives exactly two emissions and then returns. With virtual time and an interval, they should check that `Loading` appears once, that no second request goes out before the interval has passed, and that a `Result.Error` is followed by another attempt. An interval of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the wallet balance with an authenticated GET and reports progress to a flow collector.
  * collect emits a loading state, sends the request with the client and token held by the injected
  * KtorApiInterfaceImpl, and then emits one Success carrying the decoded Price or one Error
- * carrying an ErrorResponse. Non-2xx statuses are turned into Ktor response exceptions, so a
+ * carrying an ErrorResponse. With a refresh interval set, it keeps re-fetching the balance and
+ * emits one such result per request. Non-2xx statuses are turned into Ktor response exceptions, so a
  * single chain of catch clauses handles both HTTP failures and transport failures such as timeouts
  * or lost connectivity.
  */
@@ -24,18 +25,41 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
 /**
- * The token and HttpClient are read from impl on each collect call, so a token change there
- * applies to the next request.
+ * The token and HttpClient are read from impl for each request, so a token change there
+ * applies to the next request, including a refresh.
+ *
+ * If refreshIntervalMillis is null, collect fetches the balance once and returns. Otherwise it
+ * waits that long after each emitted result, fetches again, and runs until it is cancelled.
  */
-class WalletBalanceFlow(private val impl: KtorApiInterfaceImpl) {
+class WalletBalanceFlow(
+    private val impl: KtorApiInterfaceImpl,
+    private val refreshIntervalMillis: Long? = null
+) {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<Result<Price>>) {
         collector.emit(Result.Loading())
-        val flowResult: Result<Price> = try {
+        collector.emit(fetchBalance())
+        // Loading is not repeated here, so the last balance can stay on screen during a refresh.
+        // An Error does not stop the loop; the next attempt follows after the same wait.
+        while (refreshIntervalMillis != null) {
+            delay(refreshIntervalMillis)
+            collector.emit(fetchBalance())
+        }
+    }
+
+    private suspend fun fetchBalance(): Result<Price> {
+        return try {
             val builder = HttpRequestBuilder()
             builder.url("v2/wallet/balance")
             builder.bearerAuth(impl.token)
@@ -145,9 +169,6 @@
                 )
             )
         }
-        // This is emitted once after Loading, so a collector sees two values when no exception
-        // escapes the catch clauses.
-        collector.emit(flowResult)
     }
 
 }
